Every branch of the channel switch in the `AppVersionConfig` constructor repeats the same assignments. All 31 cases set the same version string and the same channel type, and all but two set the same poid. Only partnerNo and platform really vary.

Because of this, the table is hard to scan. The real differences get lost among identical lines, and moving to a new version means editing the same literal in 31 places without missing one. Each case should say only what is particular to its channel.

Every known channel must keep exactly the values it has today. An unknown channel number must still leave all five fields null.

The constructor turns a channel number into five identifier strings through a switch with one case for each value from 0 to 30, plus a default. Every case is five assignment lines and a break. Across all cases, `this.sver` is always "2.20.6" and `this.channelType` is always "10". `this.poid` is "18" everywhere except case 10, which sets "16", and case 14, which sets "12". So of the roughly 155 assignment lines in the switch, only the partnerNo and platform lines, plus two poid lines, carry information.

That is the awkwardness I want to remove. The repeated lines make the table look more than twice as dense as it is, so a reader has to check each case to see whether it departs from the pattern. The Javadoc above the constructor admits this already: it spells out that the rows "differ mostly in partnerNo and platform".

The repetition is also a maintenance hazard. The version string is a build-time setting. Bumping it today means changing 31 identical literals, and one missed case would leave a single channel reporting a stale version with nothing to flag it.

The constraint that shapes the refactor is the default branch. For a channel number outside 0 to 30, all five fields must stay null. The field comment promises this, and so does the comment on the default case. So I cannot simply assign the shared values before the switch; that would give an unknown channel a version and a channel type.

I see two ways to apply the shared values only to known channels. One is to test a sentinel after the switch, such as "partnerNo is not null". That is implicit and would break quietly if a case ever left partnerNo unset. The other is to make the default branch return. Every known case falls out of the switch through its break, while an unknown number leaves the constructor before the shared assignments run. I prefer the return because the control flow says directly what happens.

The only other thing after the switch is the summary StringBuilder, which is built and then discarded without being logged. For an unknown channel it will no longer be built. That has no observable effect, since nothing reads it.

After the switch, a known channel gets `sver` and `channelType` from two new private constants. `poid` is set to a third constant, "18", only when the case left it null. Cases 10 and 14 keep their explicit poid lines and so keep "16" and "12". The other 29 cases drop their poid line and pick up "18".

I name the three values as private static final String constants placed just before the constructor. The literal "2.20.6" then lives in one spot, and the reason poid is set in only two cases is explained by a named default rather than a bare literal.

Because these are compile-time constants, they are inlined. It therefore does not matter that `instance` is created during class initialisation from a field declared earlier in the file. They are private, so no other file can depend on them, and no public name changes.

I considered going further and replacing the switch with a static array of rows indexed by channel number. That would shrink the constructor more. But it throws away the visible case labels that a maintainer searches for when editing CURRENT_FORM_NO. It also needs an explicit range check to reproduce the default behaviour, and it rewrites the whole table at once. A helper method taking poid, partnerNo and platform would keep one call per case, but it still repeats "18" in 29 calls. Trimming the cases to their distinguishing lines keeps the familiar structure while removing exactly the duplication.

Here is the current value, 29, under both versions. Today case 29 sets sver "2.20.6", poid "18", partnerNo "18390377", platform "39" and channelType "10". Afterwards, case 29 sets partnerNo "18390377" and platform "39" and breaks. The code after the switch then sets sver "2.20.6" and channelType "10", and poid "18" because poid is still null. The five getters return the same five strings.

Case 10 today yields poid "16", partnerNo "800" and platform "15". Afterwards it sets those three itself and the null check leaves poid at "16". Take an out-of-range number such as 31, which could only arise by editing CURRENT_FORM_NO. Today it hits default, breaks, builds the throwaway summary, and leaves every field null. Afterwards it hits default and returns, so every field is again null.

Edge cases are few. The shared-value code runs once per construction, and only one instance is ever built. The poid null check cannot misfire for a known channel, since no case assigns poid to null. A new case added later gets the shared values automatically. It sets its own poid only when it differs from the default, which is the behaviour a maintainer would want.

Comments need mending so they stay true. The field comment says the five strings are set only by "the constructor's switch", which is no longer accurate for sver, channelType and most poid values. It should say "the constructor" and explain that default returns before the shared values apply.

The constructor Javadoc should describe the new split: cases set partnerNo and platform, and poid only where it differs. The comment on the default case should say it returns rather than falls through. The worked example with 29 and the note about partnerNo "850" appearing in cases 3 and 9 with different platforms both remain accurate and stay.

A test should pin down the whole table rather than just the compiled-in channel. Since the constructor is private and driven by a constant, it would probably construct instances through reflection for each number from 0 to 30. It would assert all five getters against the values the switch produces today, with particular attention to poid in cases 10 and 14. It would also check that a number outside the range, for example -1 or 31, gives null from every getter.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Five identifier strings set only by the constructor's switch; there are no setters, so they
-     * never change afterwards. For a channel number outside 0 to 30 the default branch assigns
-     * nothing, every field stays null and every getter returns null.
+     * Five identifier strings set only by the constructor; there are no setters, so they never
+     * change afterwards. For a channel number outside 0 to 30 the default branch returns before
+     * anything is assigned, every field stays null and every getter returns null.
      */
     private String sver;
     private String platform;
@@ -85,235 +85,160 @@
     }
 
     /**
-     * Maps channelForm to one fixed row of identifiers. Every case from 0 to 30 sets sver to
-     * "2.20.6" and channelType to "10", and poid to "18" except case 10 ("16") and case 14 ("12"),
-     * so rows differ mostly in partnerNo and platform. Worked example: the current value 29 yields
-     * poid "18", partnerNo "18390377" and platform "39". A partnerNo can repeat with a different
-     * platform, e.g. "850" in case 3 (platform "21") and in case 9 (platform "15").
+     * Values shared by every known channel, applied once after the constructor's switch.
+     */
+    private static final String SVER = "2.20.6";
+    private static final String CHANNEL_TYPE = "10";
+    private static final String DEFAULT_POID = "18";
+
+    /**
+     * Maps channelForm to one fixed row of identifiers. Each case from 0 to 30 sets only partnerNo
+     * and platform, plus poid where it differs from DEFAULT_POID: case 10 ("16") and case 14
+     * ("12"). After the switch every known channel gets sver SVER ("2.20.6"), channelType
+     * CHANNEL_TYPE ("10") and, if no case set it, poid DEFAULT_POID ("18"). Worked example: the
+     * current value 29 yields poid "18", partnerNo "18390377" and platform "39". A partnerNo can
+     * repeat with a different platform, e.g. "850" in case 3 (platform "21") and in case 9
+     * (platform "15").
      */
     private AppVersionConfig(int channelForm) {
         switch (channelForm) {
             case 0:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "9999";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 1:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "816";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 2:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "852";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 3:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "850";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 4:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "853";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 5:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "451";
                 this.platform = "10";
-                this.channelType = "10";
                 break;
             case 6:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "812";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 7:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "456";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 8:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "855";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 9:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "850";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 10:
-                this.sver = "2.20.6";
                 this.poid = "16";
                 this.partnerNo = "800";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 11:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "863";
                 this.platform = "34";
-                this.channelType = "10";
                 break;
             case 12:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "866";
                 this.platform = "34";
-                this.channelType = "10";
                 break;
             case 13:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "870";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 14:
-                this.sver = "2.20.6";
                 this.poid = "12";
                 this.partnerNo = "843";
                 this.platform = "15";
-                this.channelType = "10";
                 break;
             case 15:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "864";
                 this.platform = "10";
-                this.channelType = "10";
                 break;
             case 16:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "453";
                 this.platform = "10";
-                this.channelType = "10";
                 break;
             case 17:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "476";
                 this.platform = "10";
-                this.channelType = "10";
                 break;
             case 18:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "876";
                 this.platform = "24";
-                this.channelType = "10";
                 break;
             case 19:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "878";
                 this.platform = "22";
-                this.channelType = "10";
                 break;
             case 20:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18340450";
                 this.platform = "34";
-                this.channelType = "10";
                 break;
             case 21:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "879";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 22:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "884";
                 this.platform = "21";
-                this.channelType = "10";
                 break;
             case 23:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "450";
                 this.platform = "10";
-                this.channelType = "10";
                 break;
             case 24:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18400898";
                 this.platform = "40";
-                this.channelType = "10";
                 break;
             case 25:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18370893";
                 this.platform = "37";
-                this.channelType = "10";
                 break;
             case 26:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18370694";
                 this.platform = "37";
-                this.channelType = "10";
                 break;
             case 27:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18370453";
                 this.platform = "37";
-                this.channelType = "10";
                 break;
             case 28:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18340732";
                 this.platform = "34";
-                this.channelType = "10";
                 break;
             case 29:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18390377";
                 this.platform = "39";
-                this.channelType = "10";
                 break;
             case 30:
-                this.sver = "2.20.6";
-                this.poid = "18";
                 this.partnerNo = "18380900";
                 this.platform = "38";
-                this.channelType = "10";
-                break;
-            // An unknown number falls through silently, with no exception, leaving all five fields
-            // null.
+                break;
+            // An unknown number returns silently, with no exception, before the shared values
+            // below are applied, leaving all five fields null.
             default:
-                break;
+                return;
+        }
+
+        // values shared by every known channel
+        this.sver = SVER;
+        this.channelType = CHANNEL_TYPE;
+        if (this.poid == null) {
+            this.poid = DEFAULT_POID;
         }
 
         // channel summary; the text is built but not logged
